The app list adapter ties each cell's tap target to the position the cell had when it was bound. RecyclerView recycles and moves cells without always rebinding them, so after items shift, a tap can open a different app than the one the cell shows. Every bind also builds two new listener objects, and the entry is looked up three times. Taps should always open the app the cell is showing at that moment. A tap on a cell that is leaving the list should do nothing. Icon and name binding should look the same as today.

Today onBindViewHolder takes `final int position` and builds two anonymous View.OnClickListener objects on every bind, one for holder.imageView and one for holder.textView. Both call `Common.getApp(context, allAppsList.get(position).getPackageName())`, with `position` frozen at bind time. This is the outdated RecyclerView idiom. An adapter tells RecyclerView about moves and removals through notifyItem* calls, and RecyclerView then shifts existing holders without calling onBindViewHolder again. A listener that closed over the old index then looks up the wrong entry. The adapter keeps the list by reference, and the list is the shared Common.allAppsArrayList, so changes made elsewhere are likely enough to matter.

Here is a concrete case. The list holds A, B, C and a cell is bound at position 1, showing B. Item 0 is removed with notifyItemRemoved(0). The cell slides to position 0 and still shows B, and the list is now B, C. Under the current lines a tap evaluates allAppsList.get(1) and opens C. If the list has shrunk to one entry, the same tap throws IndexOutOfBoundsException. That would crash, because the click runs outside the try block in onBindViewHolder. With the new lines the tap asks the holder for getAdapterPosition(), gets 0 and opens B, which is what the user sees.

The clearer idiom is to wire the click handling once, where the holder is created, and resolve the position when the tap happens. MyviewHolder is a non-static inner class, so it can already reach `context` and `allAppsList`. I make it implement View.OnClickListener, register `this` on imageView and textView in the constructor, and put a single onClick that reads getAdapterPosition(). This also removes the copy-pasted listener bodies and the two listener objects made on every bind.

The code suggests a simpler fix: drop `final` and use holder.getAdapterPosition() inside the two anonymous listeners in onBindViewHolder. That fixes the stale index but keeps the duplication and still creates listeners on every bind. Another option is to capture the AllApp object instead of the index. That is also wrong after a rebind-free change to the list, and it keeps pointing at an entry that may have been removed. Resolving through the adapter position at tap time is the approach the support library intends, and getAdapterPosition is present in the RecyclerView version this file already uses.

getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is being removed or while a pending layout has not yet settled. In that case onClick simply returns, because there is no entry it can honestly open. If the shared list is changed without any notify call, the adapter position could still be out of range. That is the same hazard as today, and it is the caller's contract to notify, so I leave it. onBindViewHolder now fetches the entry once into a local AllApp and binds icon and name from it. The Picasso load, the PreviewURL concatenation and the setText call stay exactly as they are, and so does the try/catch that prints and leaves the cell partly bound. I rewrite the comment above the try, because it states that both listeners capture the bind-time position, and that becomes false.

One behavioural difference needs checking. Registering listeners in the constructor means a missing R.id.text_horizontal_image would throw while the holder is created, where today the NullPointerException is swallowed by the try block. Because the layout is inflated for every cell and the view is looked up by id, it is probably present, but that still has to be confirmed in setting_horizontal_image. The class header comment also changes. It should say that a tap opens the entry the cell shows at the moment of the tap, which is now literally true. The comment on textView, which says it gets only a click listener and never text, stays accurate.

Nothing changes for callers. The constructor signature, the class name, MyviewHolder's name and its fields all remain. SettingActivity constructs the adapter with Common.allAppsArrayList and the activity as before. The adapter binds the same layout and shows the same icon and name.

A test should cover three things. It should bind a holder at position 1 of a three-entry list, remove entry 0 with notifyItemRemoved, and assert that a click on either the image or the caption passes the package of the entry now at the holder's adapter position. A click on a holder whose adapter position is NO_POSITION should never reach Common.getApp. Binding should set the icon URL as PreviewURL plus getIcon and the name text exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AllApp entries into grid cells, one per entry. Each cell loads its icon with
  * Picasso from Common.PreviewURL joined to the entry's icon path and shows the app name. Tapping
- * the image or the caption view opens that entry's package through Common.getApp. The list is kept
+ * the image or the caption view opens, through Common.getApp, the package of the entry the cell
+ * shows at the moment of the tap. The list is kept
  * by reference and getItemCount reads its size, so the count follows later changes to that same
  * list.
  */
@@ -41,27 +42,15 @@
     }
 
     @Override
-    public void onBindViewHolder(MyviewHolder holder, final int position) {
+    public void onBindViewHolder(MyviewHolder holder, int position) {
 
-        // Both listeners capture the position given at bind time; any exception in this block is
-        // printed and leaves the cell bound only as far as it got.
+        // Click handling is wired once in MyviewHolder and looks the entry up when tapped, so only
+        // the content is bound here; any exception in this block is printed and leaves the cell
+        // bound only as far as it got.
         try {
-            Picasso.with(context).load(Common.PreviewURL + allAppsList.get(position).getIcon()).into(holder.imageView);
-            holder.text_app_name.setText(allAppsList.get(position).getAppName());
-
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Common.getApp(context, allAppsList.get(position).getPackageName());
-                }
-            });
-
-            holder.textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Common.getApp(context, allAppsList.get(position).getPackageName());
-                }
-            });
+            AllApp app = allAppsList.get(position);
+            Picasso.with(context).load(Common.PreviewURL + app.getIcon()).into(holder.imageView);
+            holder.text_app_name.setText(app.getAppName());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,7 +62,7 @@
         return allAppsList.size();
     }
 
-    public class MyviewHolder extends RecyclerView.ViewHolder {
+    public class MyviewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView imageView;
         TextView text_app_name, textView;
@@ -85,6 +74,20 @@
             // textView is a separate view from text_app_name; it receives only a click listener
             // here, never text.
             textView = itemView.findViewById(R.id.text_horizontal_image);
+
+            imageView.setOnClickListener(this);
+            textView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Resolve the entry at tap time; the holder may have moved or be leaving the list
+            // since it was last bound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Common.getApp(context, allAppsList.get(position).getPackageName());
         }
     }
 }
